The launch proxy always opens its target with no say over where it appears, so on a device with several displays a caller cannot send the pending launch to a particular screen. Let whoever starts the proxy optionally name a display id in the proxy's Intent, and open the target there in a task of its own. If the named display does not exist, report an error with a clear message instead of starting the target elsewhere. When no display is named, or the id is `Display.INVALID_DISPLAY`, the launch must behave exactly as it does today.

The last step of the proxy is a plain `startActivity(target)` inside a `try`. If the call returns, the proxy reports `ActivityLaunchSignal.Dispatched`. If it throws a `RuntimeException`, the proxy reports `ActivityLaunchSignal.Error` with the exception's message. No `ActivityOptions` are passed, so the choice of display is left to the system, and a caller has no way to influence it through this proxy. On a single-screen phone that does not matter, but with an external or virtual display attached the target may open on a screen the caller did not want.

The request already travels in the proxy's Intent, because the token is an extra under `EXTRA_REQUEST_TOKEN`. A second, optional extra for the display id is therefore the natural place for this choice. Storing the display next to the target in `ActivityLaunchCoordinator` would also work, but it would change the coordinator for something that only matters at the moment of the `startActivity` call. Accepting a whole options `Bundle` would be more general, but a missing display could then not be recognised without unpacking that bundle. An integer id is narrow, and the proxy can check it.

The default for a missing extra matters. Zero would be wrong, because 0 is `Display.DEFAULT_DISPLAY`, a real screen that a caller may name on purpose. I use `Display.INVALID_DISPLAY`, which is -1 and can never identify a display. A caller that passes -1 explicitly is treated the same way as one that passes nothing, which is a reasonable meaning for that constant.

With no extra, `displayId` is -1, `onChosenDisplay` is false, and the code reaches the same `startActivity(target)` with the same Intent. Neither the flags nor the options change on that path. I keep this as a separate branch instead of always passing an options bundle, so that it is plain from the code that existing launches are untouched.

Suppose the extra is 2 and display 2 is connected. Today the extra would simply be ignored and `startActivity(target)` would run without a display. With the change, `displayExists(2)` is true, and the target is started with options whose launch display id is 2. The signal is still `Dispatched` once the call returns. That signal means, as before, that the start was handed over, not that the target is already drawn on that screen.

If the extra is 2 but no such display is available to the app, `getDisplay(2)` returns null. The proxy then reports `Error("launch display is unavailable")` and finishes through `finishWith`, without starting anything. I prefer this to falling back to another screen, because a caller that asked for a specific display would otherwise receive `Dispatched` for a launch that went somewhere else. The text follows the wording of the neighbouring "launch target is unavailable". A negative id other than -1 names no display either, so it should end in the same error.

A task lives on one display at a time, and the proxy's own task may be on a different one from the display requested. For that reason the branch with a chosen display adds `Intent.FLAG_ACTIVITY_NEW_TASK`, so that the target does not have to join the proxy's task. The header comment says that `onPostResume` works on a copy of the target, so adding a flag there should not alter what the coordinator holds. The flag is added even when the id is 0, which keeps one rule for every named display.

The display can disappear between the check and the start, and the system can refuse a launch on a display the app may not use. The start on a chosen display stays inside the existing `try`, so a `SecurityException` or any other `RuntimeException` becomes an `Error` as it does now. One point still has to be checked outside this code: `setLaunchDisplayId` needs API level 26, so the app's minimum SDK must be at least that. The header comment should also mention the new option, since it describes the whole launch sequence.

Tests should pin down four cases. Without the extra, the started Intent carries no additional flag and no launch options. With id 0, the target is started with a launch display of 0, which guards against 0 being mistaken for "not set". With the id of an attached second display, the started Intent has the new-task flag and the signal is `Dispatched`. With an id that matches no display, nothing is started and the signal is the error with the exact message above.

@@ -2,13 +2,18 @@
  * Starts the one pending launch held by ActivityLaunchCoordinator from an activity context.
  * onCreate checks the token from the Intent extra and stores a weak reference to itself in a
  * shared slot. onPostResume then gets a copy of the target, calls startActivity once, reports
- * Dispatched or Error through the coordinator and finishes. finishRequest lets other code finish
- * the proxy that holds a given token.
+ * Dispatched or Error through the coordinator and finishes. A second, optional Intent extra names
+ * the display to open the target on; without it the system chooses the display. finishRequest lets
+ * other code finish the proxy that holds a given token.
  */
 package com.syronia.agentdock.accessibility
 
 import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Intent
+import android.hardware.display.DisplayManager
 import android.os.Bundle
+import android.view.Display
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicReference
 
@@ -48,8 +53,19 @@
             finishWith(ActivityLaunchSignal.Error("launch target is unavailable"))
             return
         }
+        val displayId = intent.getIntExtra(EXTRA_LAUNCH_DISPLAY_ID, Display.INVALID_DISPLAY)
+        val onChosenDisplay = displayId != Display.INVALID_DISPLAY
+        // Report a missing display instead of letting the target open on another one.
+        if (onChosenDisplay && !displayExists(displayId)) {
+            finishWith(ActivityLaunchSignal.Error("launch display is unavailable"))
+            return
+        }
         try {
-            startActivity(target)
+            if (onChosenDisplay) {
+                startOnDisplay(target, displayId)
+            } else {
+                startActivity(target)
+            }
             finishWith(ActivityLaunchSignal.Dispatched)
         } catch (error: RuntimeException) {
             finishWith(ActivityLaunchSignal.Error(error.message.orEmpty()))
@@ -63,6 +79,19 @@
         super.onDestroy()
     }
 
+    private fun displayExists(displayId: Int): Boolean {
+        val displayManager = getSystemService(DisplayManager::class.java)
+        return displayManager.getDisplay(displayId) != null
+    }
+
+    private fun startOnDisplay(target: Intent, displayId: Int) {
+        // A task lives on one display at a time, so the target must not join the proxy's task,
+        // which may be on a different display.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val options = ActivityOptions.makeBasic().setLaunchDisplayId(displayId)
+        startActivity(target, options.toBundle())
+    }
+
     private fun finishWith(signal: ActivityLaunchSignal) {
         ActivityLaunchCoordinator.complete(requestToken, signal)
         finish()
@@ -70,6 +99,14 @@
 
     companion object {
         const val EXTRA_REQUEST_TOKEN = "request_token"
+
+        /**
+         * Optional Int extra with the id of the display to open the target on.
+         *
+         * When it is absent or [Display.INVALID_DISPLAY], the system chooses the display. An id
+         * that matches no display is reported as [ActivityLaunchSignal.Error].
+         */
+        const val EXTRA_LAUNCH_DISPLAY_ID = "launch_display_id"
 
         private val active = AtomicReference<WeakReference<ActivityLaunchProxyActivity>?>(null)
 
